When a message flow is imported, its two ends and its message are read only from the extension block. A flow that carries the standard BPMN attributes `sourceRef`, `targetRef` and `messageRef` on its own element, with no matching entry in the extension, is reported as an import error and deleted, even if both elements exist in the project. Please accept those attributes wherever the extension gives no reference for that end or for the message. References in the extension must keep priority, and a flow that still lacks a usable end must be reported and deleted as today.

resolveReferences starts with source and target both null and only ever assigns them inside the branch that runs when modelExtension is not null. Within it, the from and to children are fetched, their idref is read, and the element found for it is kept if it is a Classifier. The message child is handled in the same branch. Nothing looks at the attributes of the flow element itself, although elementModel is at hand in the same method.

The consequence is harsher than a missing detail. Once both setters have run, the method reads the ends back, and if either is null it reports an ImportError and deletes the relation. So a flow without an extension can never survive, whatever its own element says. A flow whose extension names only one end is lost in the same way. For a file that states the ends in the plain BPMN manner, this turns valid data into a list of errors.

BPMN itself defines sourceRef, targetRef and messageRef as attributes of a message flow, so those are the names to accept. They are written on the flow element, which is exactly what elementModel represents, and XmlElement already offers getAttribute with a default, used here with null for idref. No new reading machinery is needed, only a second place to look.

The main decision is when the attribute counts. I could consult it whenever the extension fails to produce a Classifier, or only when the extension gives no idref at all. I choose the second. An idref in the extension is an explicit statement, and if it points to nothing or to the wrong kind of element, the file contradicts itself or the target was not imported. Quietly connecting the flow to another element would hide that, while today it leads to a report. Keeping that outcome also means existing files behave the same unless they omit a reference and carry the matching attribute.

The from and to blocks are already the same code twice, and adding a fallback to each, plus a third one for the message, would give three copies of the rule about priority. I would rather state it once. One private helper returns the reference id, taking the extension child first and the attribute second, and tolerates a null extension. A second helper turns an id into a Classifier or null. The ends use both; the message uses only the first, because no Classifier check is applied to it today and I have no reason to introduce one.

Take a flow with no extension, sourceRef="P1" and targetRef="P2", where both ids resolve to Classifiers. Under the present lines the whole extension branch is skipped, source and target stay null, the error is reported and the flow is deleted. Under the new lines the helper finds no extension, returns "P1" and "P2" from the attributes, both lookups succeed, and the flow keeps its ends. If it also has messageRef="M1", the message property is set to whatever findModel returns for "M1".

Now take a flow whose extension has a from child with idref="A1" but no to child, and whose element carries sourceRef="X9" and targetRef="B1". Today source becomes the element for A1, target stays null, and the flow is deleted. Afterwards source is still the element for A1, because the extension wins over "X9", and target comes from "B1". If the from idref were instead "gone" and resolved to nothing, source would be null both before and after, whatever sourceRef says, and the flow would still be reported.

The message needs a little care with order. Its reference is set before the ends are checked, so even a flow about to be deleted receives it, and the existing comment says so. I keep that sequence and the comment. An id that does not resolve is still handed on as whatever findModel returns, as happens now for the idref, so the attribute route has no special behaviour of its own. The only new effect is that the message can be set when the extension is absent or has no message idref.

Applying properties at the end stays tied to the extension being present. A flow that survives purely through its attributes and has no extension has nothing to take properties from, so skipping that step is right, and the existing null check already does it. The deletion check also needs no change, since it asks the relation for its ends and does not care where they came from.

Two comments would become false and have to follow. The header says the ends are looked up by idref, which is no longer the full story. The example above the check says that a missing to leaves target null; that now holds only if targetRef is missing as well.

The class is registered by name for BPMessageFlow in Uml2Mapping, so it is probably instantiated reflectively. I add no constructor and leave the overridden signatures alone, so that registration keeps working. One thing still to be checked is the form of the ids: findModel presumably expects the id exactly as the file declares it, so a reference with a namespace prefix would probably not resolve and would end in the usual error. I leave prefixes alone, since stripping them would be guesswork about how ids are stored.

Tests should pin down the flow with attributes only, which must keep both ends and its message, and the mixed flow, where each end comes from a different place. A further case should give both forms with different ids and expect the extension's one. Then two negative cases: an extension idref that does not resolve while the attribute would, and a targetRef that points to something other than a Classifier. Both must still produce the import error and the deletion.

@@ -3,7 +3,9 @@
  * MessageFlow, with its name, identifiers, embedded view IDs and extension properties, but leaves
  * its ends unset. resolveReferences looks up the "from" and "to" elements by idref and keeps them
  * only when they are Classifiers. It also links the "message" reference and sets source and
- * target. A flow without both ends is reported and deleted.
+ * target. Where the extension gives no idref, the BPMN attributes "sourceRef", "targetRef" and
+ * "messageRef" of the flow element are read instead. A flow without both ends is reported and
+ * deleted.
  */
 package app.uml.mapping2;
 
@@ -22,6 +24,11 @@
 import xmi.model2.XmiPropertyIo;
 
 public class MessageFlowMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
+
+    // Standard BPMN attributes of the flow element, used where the extension gives no idref.
+    private static final String SOURCE_REF_ATTRIBUTE = "sourceRef";
+    private static final String TARGET_REF_ATTRIBUTE = "targetRef";
+    private static final String MESSAGE_REF_ATTRIBUTE = "messageRef";
 
     @Override
     protected void prepare(XmlElement documentModel, DiagramContext context) {
@@ -61,47 +68,22 @@
         // The cast assumes that what createCore built is a MessageFlow.
         MessageFlow relation= (MessageFlow) getElement();
         XmlElement elementModel= getElementModel();
-        Classifier source= null;
-        Classifier target= null;
         XmlElement modelExtension= XmiUtil.getExtension(elementModel);
-        if (modelExtension != null) {
-            XmlElement fromChild= modelExtension.getChild("from", 0);
-            if (fromChild != null) {
-                String idref= fromChild.getAttribute("idref", null);
-                if (idref != null) {
-                    ModelElement3 element= context.findModel(idref);
-                    // An idref that resolves to nothing, or to something other than a Classifier,
-                    // leaves source null, which later gets the flow deleted.
-                    if (element instanceof Classifier) {
-                        source= (Classifier) element;
-                    }
-                }
-            }
-            XmlElement toChild= modelExtension.getChild("to", 0);
-            if (toChild != null) {
-                String idref= toChild.getAttribute("idref", null);
-                if (idref != null) {
-                    ModelElement3 element= context.findModel(idref);
-                    if (element instanceof Classifier) {
-                        target= (Classifier) element;
-                    }
-                }
-            }
-            // The message reference is set before the ends are checked, so it is set even on a
-            // flow that is then deleted.
-            XmlElement messageChild= modelExtension.getChild("message", 0);
-            if (messageChild != null) {
-                String idref= messageChild.getAttribute("idref", null);
-                if (idref != null) {
-                    relation.setModelPropertyAsMetaModelElement("message", context.findModel(idref));
-                }
-            }
+        String sourceId= readReference(elementModel, modelExtension, "from", SOURCE_REF_ATTRIBUTE);
+        Classifier source= findClassifier(sourceId, context);
+        String targetId= readReference(elementModel, modelExtension, "to", TARGET_REF_ATTRIBUTE);
+        Classifier target= findClassifier(targetId, context);
+        // The message reference is set before the ends are checked, so it is set even on a
+        // flow that is then deleted.
+        String messageId= readReference(elementModel, modelExtension, "message", MESSAGE_REF_ATTRIBUTE);
+        if (messageId != null) {
+            relation.setModelPropertyAsMetaModelElement("message", context.findModel(messageId));
         }
         relation.setSource(source);
         relation.setTarget(target);
         // The ends are read back after setting them, so the check uses what the flow holds.
-        // Example: from resolves to a Classifier but to is missing; target stays null, an
-        // ImportError with the project file name is reported, and the flow is deleted.
+        // Example: from resolves to a Classifier but both to and targetRef are missing; target is
+        // null, an ImportError with the project file name is reported, and the flow is deleted.
         if ( (relation.getSource() == null) || (relation.getTarget() == null) ) {
             context.reportError(new ImportError(relation, context.getProject().getFileName(), elementModel));
             relation.delete(null);
@@ -112,4 +94,24 @@
             PropertyExporter.applyProperties(elementModel, modelExtension, relation, context);
         }
     }
+
+    // An idref in the extension always wins, even if it does not resolve later. The attribute of
+    // the flow element counts only when the extension gives no idref.
+    private String readReference(XmlElement elementModel, XmlElement modelExtension, String childName, String attributeName) {
+        if (modelExtension != null) {
+            XmlElement child= modelExtension.getChild(childName, 0);
+            String idref= child != null ? child.getAttribute("idref", null) : null;
+            if (idref != null) {
+                return idref;
+            }
+        }
+        return elementModel.getAttribute(attributeName, null);
+    }
+
+    // An id that is missing, or resolves to nothing or to something other than a Classifier,
+    // gives null, which later gets the flow deleted.
+    private Classifier findClassifier(String id, DiagramContext context) {
+        ModelElement3 element= id != null ? context.findModel(id) : null;
+        return element instanceof Classifier ? (Classifier) element : null;
+    }
 }
